The buffer is meant to allocate a page only on the first non-zero write, but the bulk paths ignore that. `fill` and `putBytes` allocate every page they touch, even when the bytes are all zero. Clearing a fresh buffer, or copying mostly empty data in through `writeTo`, therefore costs as much memory as a dense array. A zero-length `putBytes` even allocates the page at its offset.

The bulk copy, read and fill routines should allocate storage only when non-zero data has to be kept. They should also stop building boxed split-point lists on every call. The bytes read back must stay exactly as they are today.

The class promises that a missing page reads as zeros and that only non-zero writes allocate storage. `put` keeps that promise: it allocates only when the page slot is null and `b != 0`. The bulk writer does not. `putBytes` splits the copy into segments on destination page boundaries. For any segment whose page is missing it calls `put((k + delta), (byte) -1)`, purely to force an allocation, and then copies the segment over it. It never looks at the data. A segment made entirely of zeros therefore allocates a page it has no need for.

`fill(int, int)` makes this worse. It builds a zero array of up to 50 bytes and pushes it through `putBytes` chunk by chunk, so clearing any range allocates every page in that range. Take a buffer of capacity 20 and page size 4, and call `fill(0, 20)`. Today the chunk array is 20 bytes, `putBytes(b, 0, 0, 20)` splits at 0, 4, 8, 12, 16, 20, and each of the five pages is allocated and then zeroed. `getAllocated()` ends at 20 for a buffer whose contents have not changed at all.

The same cost reaches other buffers. `getBytes(int, ByteBuffer, int, int)` turns a missing source page into `dest.fill(...)`, and `writeTo` goes through that method. Copying a sparse buffer into a fresh one therefore allocates every destination page, including the ones the source never touched.

There is also a small oddity at the edge. With `length` 0, `putBytes` still produces one segment of length 0 starting at `destOffset`. If that page is missing, the `put(..., -1)` call allocates it. An empty copy should not change `getAllocated()`.

The split-point machinery is heavier than it needs to be. All three bulk methods build a `Vector` of boxed `Integer` offsets and read them back through `elementAsInt`. The only thing they need is, for the current position, how far it is to the end of the page. That is `pageSize - offset % pageSize`. So I am rewriting all three as a plain loop. A `done` counter advances by `len = Math.min(length - done, this.pageSize - remainder)`, and each step touches exactly one page. The segments come out identical to today's split points. For page size 4, destOffset 6 and length 7, the destination segments are still 6..7, 8..11 and 12. Since the loop never produces a segment for an empty range, a zero-length call does nothing, and the empty-copy allocation disappears with no special case.

In `putBytes`, a segment aimed at an existing page is copied as before. A segment aimed at a missing page is copied only if it holds a non-zero byte. A small static `isZero` scan decides that, and the segment is at most one page long. If the page is needed, a new `allocate(p)` helper creates it at the right length and adds that length to `allocated`. The last-page sizing rule currently sits inline in `put`, so I am moving it into `pageLength(p)` and having `put` call `allocate` too. That way there is one place that decides page lengths and one place that grows `allocated`.

I considered keeping `fill` on top of `putBytes` now that `putBytes` skips zero runs. That would fix the allocation, but it would keep the temporary chunk array and an extra zero scan over data we already know is zero. It is more direct for `fill` to walk the pages itself. It calls `Arrays.fill` on pages that exist and does nothing for pages that are missing. The private `fill(byte[], int, int)` helper used by `getBytes` has the same chunk-array shape. `Arrays.fill` over the destination range does the same job, so that helper and `elementAsInt` go away, and the `Vector` import becomes `java.util.Arrays`.

The behaviour I must not change is how out-of-range writes fail. Today, a write that starts inside the short last page and runs past `capacity` allocates that page first. The arraycopy then throws `ArrayIndexOutOfBoundsException`. If I skipped zero runs unconditionally, a zero run past the end of a missing last page would succeed silently. So the skip applies only when `remainder + len` fits inside `pageLength(p)`. Otherwise `putBytes` still allocates and copies, and the copy throws as it does today. `fill` uses the same test: past the end of a missing page it allocates and calls `Arrays.fill`, which throws `ArrayIndexOutOfBoundsException` on an over-long range. Offsets beyond the last page still fail on `this.pages[p]`, as they do now.

On the read side, out-of-range reads keep their current behaviour because the segmentation is unchanged. Segments are still cut at multiples of `pageSize`, not at the real page length. A read past `capacity` from an allocated last page still fails in arraycopy. A read from a missing last page is still filled with zeros. The ByteBuffer variant still calls `dest.putBytes` for present pages and `dest.fill` for missing ones, with the same offsets, because `destOffset + done` equals the old `k + delta`.

Results that callers read back do not change. Take capacity 100 and page size 7, and call `putBytes` with 100 fives. That gives 14 full pages and a last page of 2, all allocated, so `getAllocated()` is 100. Then `fill(10, 5)` under the new loop first clears 10..13 in page 1 (remainder 3, len 4) and then clears 14 in page 2 (remainder 0, len 1). Reading back gives zeros at 10..14 and fives elsewhere, as before. With capacity 20, page size 4, and `put(5, (byte) 7)`, a `getBytes(0, b, 1, 20)` still copies zeros into `b[1..4]` and the allocated page into `b[5..8]`, with `b[6]` equal to 7.

The difference callers can see is `getAllocated()`. After `fill(0, 20)` on a fresh buffer of capacity 20 and page size 4, it now reports 0 instead of 20. After `putBytes` of an all-zero array into a fresh buffer, it also reports 0. A zero-length `putBytes` no longer allocates. Once a page exists, a zero write into it still lands there, so an earlier non-zero value is cleared as expected.

There are a few remaining edges. A capacity of 0 gives an empty page table and a page size of 1. Any zero-length call now returns without touching the table. A non-empty call fails on the table lookup as it does now. A negative capacity leaves `pages` null. Non-empty calls still fail on it, and zero-length calls return at once. `isZero` reads the source only after the range check has been made against the page, and it reads only within the segment the copy would read. So a bad source range still fails with an array bounds error.

Tests should pin down several things. `getAllocated()` stays 0 after `fill` over a fresh buffer, and after `putBytes` of zeros across several pages including the short last one. A zero-length `putBytes` leaves `getAllocated()` unchanged. `putBytes` with a single non-zero byte allocates exactly the page that holds it, at `lastPageSize` when that page is the last one. `fill` over a range spanning allocated and missing pages clears the allocated bytes without allocating the missing pages. `writeTo` from a sparse source allocates only the destination pages that receive non-zero data. Writing zeros past `capacity` into a missing last page still throws `ArrayIndexOutOfBoundsException`. The existing checks on `put`, `get`, `fill` and `getBytes` stay as they are.

@@ -1,6 +1,6 @@
 package app.sparse;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * A {@link ByteBuffer} whose pages are allocated on the first non-zero write.
@@ -148,15 +148,7 @@
         final int p = offset / this.pageSize;
         // Writing 0 to a missing page is skipped, because that page already reads as 0.
         if ((this.pages[p] == null) && (b != 0)) {
-            final int len;
-            // Only the last page can be shorter than pageSize.
-            if ((p == (this.pages.length - 1)) && (this.lastPageSize > 0)) {
-                len = this.lastPageSize;
-            } else {
-                len = this.pageSize;
-            }
-            this.pages[p] = new byte[len];
-            this.allocated += len;
+            allocate(p);
         }
         if (this.pages[p] != null) {
             final int remainder = offset % this.pageSize;
@@ -185,36 +177,24 @@
      */
 
     public final void putBytes(byte[] source, int sourceOffset, int destOffset, int length) {
-        Vector v = new Vector();
-        // Splits the copy so each segment lands in exactly one destination page. Example: page
-        // size 4, sourceOffset 1, destOffset 6 and length 7 give delta 5 and split points 1, 3, 7,
-        // 8. These map to destination ranges 6..7, 8..11 and 12.
-        int delta = destOffset - sourceOffset;
-        int end = sourceOffset + length;
-        // source offset at which the next destination page begins
-        int boundary = destOffset / this.pageSize * this.pageSize - delta + this.pageSize;
-        // Collect the split points at destination page boundaries
-        v.addElement(new Integer(sourceOffset));
-        for (; boundary < end; boundary += this.pageSize) {
-            // Keeps the split points strictly increasing.
-            if (elementAsInt(v.size() - 1, v) < boundary) {
-                v.addElement(new Integer(boundary));
-            }
-        }
-        v.addElement(new Integer(end));
-
-        // scatter/gather, allocating as needed
-        for (int i = 0; i < (v.size() - 1); i++) {
-            int k = elementAsInt(i, v);
-            int len = elementAsInt(i + 1, v) - k;
-            int p = (k + delta) / this.pageSize;
-            int remainder = (k + delta) % this.pageSize;
-            // Putting a non-zero value is what makes put allocate the page. The copy below starts
-            // at that same slot.
-            if (this.pages[p] == null) {
-                put((k + delta), (byte) -1);
-            }
-            System.arraycopy(source, k, this.pages[p], remainder, len);
+        // Walks the destination one page at a time so each segment lands in exactly one page.
+        // Example: page size 4, destOffset 6 and length 7 give the destination segments 6..7,
+        // 8..11 and 12.
+        int done = 0;
+        while (done < length) {
+            final int offset = destOffset + done;
+            final int p = offset / this.pageSize;
+            final int remainder = offset % this.pageSize;
+            final int len = Math.min(length - done, this.pageSize - remainder);
+            if (this.pages[p] != null) {
+                System.arraycopy(source, sourceOffset + done, this.pages[p], remainder, len);
+            } else if (((remainder + len) > pageLength(p))
+                    || !isZero(source, sourceOffset + done, len)) {
+                // A run of zeros that fits in a missing page is skipped, because that page already
+                // reads as 0. A run past the end still allocates, so the copy fails as it always has.
+                System.arraycopy(source, sourceOffset + done, allocate(p), remainder, len);
+            }
+            done += len;
         }
     }
 
@@ -223,33 +203,21 @@
      */
 
     public final void getBytes(int sourceOffset, byte[] dest, int destOffset, int length) {
-        Vector v = new Vector();
-        // Splits the copy on source page boundaries. Example: page size 4, sourceOffset 6 and
-        // length 7 give split points 6, 8, 12, 13.
-        int delta = destOffset - sourceOffset;
-        int end = sourceOffset + length;
-        // start of the page after the one holding sourceOffset
-        int boundary = sourceOffset / this.pageSize * this.pageSize + this.pageSize;
-        v.addElement(new Integer(sourceOffset));
-        for (; boundary < end; boundary += this.pageSize) {
-            if (elementAsInt(v.size() - 1, v) < boundary) {
-                v.addElement(new Integer(boundary));
-            }
-        }
-        v.addElement(new Integer(end));
-
-        // scatter/gather
-        for (int i = 0; i < (v.size() - 1); i++) {
-            int k = elementAsInt(i, v);
-            int len = elementAsInt(i + 1, v) - k;
-            int p = k / this.pageSize;
-            int remainder = k % this.pageSize;
+        // Walks the source one page at a time. Example: page size 4, sourceOffset 6 and length 7
+        // give the source segments 6..7, 8..11 and 12.
+        int done = 0;
+        while (done < length) {
+            final int offset = sourceOffset + done;
+            final int p = offset / this.pageSize;
+            final int remainder = offset % this.pageSize;
+            final int len = Math.min(length - done, this.pageSize - remainder);
             if (this.pages[p] != null) {
-                System.arraycopy(this.pages[p], remainder, dest, (k + delta), len);
+                System.arraycopy(this.pages[p], remainder, dest, destOffset + done, len);
             } else {
                 // A missing page is copied out as zeros.
-                fill(dest, k + delta, len);
-            }
+                Arrays.fill(dest, destOffset + done, destOffset + done + len, (byte) 0);
+            }
+            done += len;
         }
     }
 
@@ -258,31 +226,20 @@
      */
 
     public final void getBytes(int sourceOffset, ByteBuffer dest, int destOffset, int length) {
-        Vector v = new Vector();
-        int delta = destOffset - sourceOffset;
-        int end = sourceOffset + length;
-        // start of the page after the one holding sourceOffset
-        int boundary = sourceOffset / this.pageSize * this.pageSize + this.pageSize;
-        v.addElement(new Integer(sourceOffset));
-        for (; boundary < end; boundary += this.pageSize) {
-            if (elementAsInt(v.size() - 1, v) < boundary) {
-                v.addElement(new Integer(boundary));
-            }
-        }
-        v.addElement(new Integer(end));
-
-        // scatter/gather
-        for (int i = 0; i < (v.size() - 1); i++) {
-            int k = elementAsInt(i, v);
-            int len = elementAsInt(i + 1, v) - k;
-            int p = k / this.pageSize;
-            int remainder = k % this.pageSize;
+        // Walks the source one page at a time, as getBytes into an array does.
+        int done = 0;
+        while (done < length) {
+            final int offset = sourceOffset + done;
+            final int p = offset / this.pageSize;
+            final int remainder = offset % this.pageSize;
+            final int len = Math.min(length - done, this.pageSize - remainder);
             if (this.pages[p] != null) {
-                dest.putBytes(this.pages[p], remainder, k + delta, len);
+                dest.putBytes(this.pages[p], remainder, destOffset + done, len);
             } else {
                 // A missing page becomes a fill on the destination instead of a copy.
-                dest.fill(k + delta, len);
-            }
+                dest.fill(destOffset + done, len);
+            }
+            done += len;
         }
     }
 
@@ -301,36 +258,52 @@
     }
 
     public final void fill(int offset, int length) {
-        byte[] b = new byte[Math.max(1, Math.min(50, getCapacity()))];
-
-        int n = length / b.length;
-
-        for (int i = 0; i <= n; i++) {
-            int destOffset = offset + (i * b.length);
-            if (destOffset < offset + length) {
-                putBytes(b, 0, destOffset, Math.min(b.length, offset + length - destOffset));
-            }
-        }
-    }
-
-    private static final void fill(byte[] dest, int destOffset, int length) {
-        byte[] b = new byte[Math.min(50, dest.length)];
-
-        int n = length / b.length;
-
-        for (int i = 0; i <= n; i++) {
-            int offset = destOffset + (i * b.length);
-            if (offset < destOffset + length) {
-                System.arraycopy(b, 0, dest, offset, Math.min(b.length, destOffset + length - offset));
-            }
-        }
-    }
-
-    /**
-     * The vector holds only Integer split points.
-     */
-    private static final int elementAsInt(int i, Vector v) {
-        return ((Integer) v.elementAt(i)).intValue();
+        // Clears allocated pages in place. A missing page already reads as zeros and stays missing.
+        int done = 0;
+        while (done < length) {
+            final int start = offset + done;
+            final int p = start / this.pageSize;
+            final int remainder = start % this.pageSize;
+            final int len = Math.min(length - done, this.pageSize - remainder);
+            if (this.pages[p] != null) {
+                Arrays.fill(this.pages[p], remainder, remainder + len, (byte) 0);
+            } else if ((remainder + len) > pageLength(p)) {
+                // A run past the end still allocates, so it fails as it always has.
+                Arrays.fill(allocate(p), remainder, remainder + len, (byte) 0);
+            }
+            done += len;
+        }
+    }
+
+    /**
+     * Allocates page p if it is missing and adds its length to the allocated total.
+     */
+    private byte[] allocate(int p) {
+        if (this.pages[p] == null) {
+            final int len = pageLength(p);
+            this.pages[p] = new byte[len];
+            this.allocated += len;
+        }
+        return this.pages[p];
+    }
+
+    /**
+     * Length of page p. Only the last page can be shorter than pageSize.
+     */
+    private int pageLength(int p) {
+        if ((p == (this.pages.length - 1)) && (this.lastPageSize > 0)) {
+            return this.lastPageSize;
+        }
+        return this.pageSize;
+    }
+
+    private static final boolean isZero(byte[] source, int offset, int length) {
+        for (int i = offset; i < (offset + length); i++) {
+            if (source[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
